The lottery page's startup request writes its parsed values straight into the activity's fields from the background thread. The UI thread can read those fields while they are half-written. If parsing fails partway, for example when a later field is missing, the activity keeps a mix of fresh and stale values even though an error is shown.

The task is to parse the response into its own result in the background and copy that result onto the activity once, on the main thread, before the UI is refreshed. A failed parse must leave the page state as it was, apart from the status code, which is still taken as today. Toasts, dialogs and texts stay as they are.

Today doInBackground asks PayRequest for the "initLuckDrawPage" response and parses it in place. It assigns activity.statusCode right after reading "result". If the result is 0 and the status code is non-zero, it goes on to assign leftCount, startTime, endTime, hitList and prizeCountList on the activity one after another. It then starts the prize bitmap download and clears msg. The only thing returned is msg, a String or null, which onPostExecute uses to choose between refreshing the page and showing an error.

The first weakness is threading. All of those assignments run on the worker thread and touch fields that onPostExecute later reads on the UI thread. Nothing guarantees that another piece of UI code is not reading the activity's hitList or prizeCountList at the same moment. The second weakness is partial state. The assignments are spread across a try block, so an exception at any getString or getJSONArray leaves the earlier fields overwritten and the later ones untouched. msg becomes an empty string and the error path runs. The activity now carries a leftCount from this response next to a hitList from some earlier one.

Take a concrete input: result 0, a non-zero status, "leftCount" 3, a "startTime", and no "endTime". Under the present lines, activity.statusCode is set, activity.leftCount becomes 3 and activity.startTime is replaced. Then getString("endTime") throws and the catch sets msg and toastText to empty strings. onPostExecute gets a non-null result and goes to the error branch, but the activity keeps leftCount 3 and the new startTime. Under the new lines, the same response fills a private result holder up to the point of failure. The holder is never marked as loaded, so only the status code reaches the activity. leftCount, startTime, endTime, hitList and prizeCountList keep their previous values, and the same error branch runs.

The fix I want is a small static nested class in this task that carries everything the background step learns. It holds the error message, the status code and whether it was read, the page fields, and a flag set only once the whole success path has run. doInBackground fills that holder and returns it. onPostExecute copies it onto the activity in one place before the existing UI logic runs. That logic then reads the activity exactly as it does now. The marquee, prize count, time and left count sections need no change.

I looked at a cheaper route: keep writing the activity fields but wrap them in a synchronized block. That protects nothing, because the readers on the UI thread do not synchronize either. It also does nothing about partial state. Another option is to move the whole parse into onPostExecute. That puts JSON work on the main thread and separates the parse from the bitmap download, which has to happen in the background. The holder keeps the network and parsing off the UI thread and makes the hand-over a single step.

The status code needs care. The else branch in onPostExecute checks activity.statusCode == 0 together with AppUtils.isNetworkAvailable() to decide whether to show the earn dialog. Today statusCode is assigned as soon as it is read, even when result is non-zero and even if a later line throws. To keep that, the holder records the status code with its own flag, set right after obj.getInt(""). The apply step copies it whenever that flag is set, independent of whether the page fields loaded. Because the apply step runs before the try block in onPostExecute, the dialog decision still sees the fresh value.

The bitmap download stays where it is, inside the success path and in the background, and still receives "" + statusCode as its code. The holder only changes where that value comes from. downloadPrizeBitmap probably sets activity.prizeBitmap itself on the worker thread. That has to be checked, but it is outside what this task owns and I leave it alone. The loaded flag is set after the download call, together with clearing the error message. A failure inside the download therefore behaves like any other failure: nothing from this response reaches the page fields.

The showToast call also stays where it is, at the end of doInBackground with the same text. Moving it would change when and from where the toast appears, and the task asks for no visible difference there.

onPostExecute still receives an Object, since that is what the TaskCallback contract hands back. I cast it once to the holder, right after dismissProgress. The success test becomes "the holder's error message is null", which is the same condition the bare null check expressed before. The catch block's fallback dialog used result.toString() on a String, which is just the string itself. It now passes the holder's error message directly under the matching non-null check, so the dialog text is identical.

One existing behaviour is kept on purpose. When the response parses but the result is non-zero, or the status is 0, the error message is whatever AppUtils.getErrorMessage returned. That may be null, in which case the success branch runs against the activity's existing fields. The loaded flag stays false, so this path shows the same stale values it showed before, no more and no less. I am not widening the task to change that decision.

The only other change the class needs is an import of org.json.JSONArray for the holder's two array fields. LotteryEarnListener reads only task.activity, and activity keeps its name and visibility, so the listener compiles and behaves the same.

A test should pin down three cases. First, a full success response should end with all five page fields and the status code on the activity and the success branch taken. Second, a response that fails after "leftCount" should leave a preset leftCount and startTime untouched while statusCode still updates and the error branch runs. Third, a response with a non-zero "result" should update only statusCode and show the same toast text, "" + result, as today.

@@ -9,6 +9,7 @@
 import com.ixrozo.lib.TaskCallback;
 import com.ixrozo.lib.PayRequest;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 final class LotteryInitTask implements TaskCallback {
@@ -18,44 +19,73 @@
     this.activity = activity;
   }
 
+  private static final class InitResult {
+    String errorMessage;
+    boolean hasStatusCode;
+    int statusCode;
+    boolean pageLoaded;
+    int leftCount;
+    String startTime;
+    String endTime;
+    JSONArray hitList;
+    JSONArray prizeCountList;
+  }
+
+  private void applyResult(InitResult init) {
+    if (init.hasStatusCode) {
+      activity.statusCode = init.statusCode;
+    }
+    if (init.pageLoaded) {
+      activity.leftCount = init.leftCount;
+      activity.startTime = init.startTime;
+      activity.endTime = init.endTime;
+      activity.hitList = init.hitList;
+      activity.prizeCountList = init.prizeCountList;
+    }
+  }
+
   @Override
   public final Object doInBackground() {
     JSONObject obj = PayRequest.getInstance().request("initLuckDrawPage");
+    InitResult init = new InitResult();
     String toastText = "";
-    String msg = null;
     try {
-      msg = AppUtils.getErrorMessage(obj);
+      init.errorMessage = AppUtils.getErrorMessage(obj);
       if (obj != null) {
         int result = obj.getInt("result");
-        activity.statusCode = obj.getInt("");
+        init.statusCode = obj.getInt("");
+        init.hasStatusCode = true;
         toastText = "" + result;
-        if (result == 0 && activity.statusCode != 0) {
+        if (result == 0 && init.statusCode != 0) {
           String url = obj.getString("downUrl");
-          activity.leftCount = obj.getInt("leftCount");
-          activity.startTime = obj.getString("startTime");
-          activity.endTime = obj.getString("endTime");
-          activity.hitList = obj.getJSONArray("hitList");
-          activity.prizeCountList = obj.getJSONArray("prizeCountList");
-          String code = "" + activity.statusCode;
+          init.leftCount = obj.getInt("leftCount");
+          init.startTime = obj.getString("startTime");
+          init.endTime = obj.getString("endTime");
+          init.hitList = obj.getJSONArray("hitList");
+          init.prizeCountList = obj.getJSONArray("prizeCountList");
+          String code = "" + init.statusCode;
           if (!"".equals(url)) {
             activity.downloadPrizeBitmap(url, code);
           }
-          msg = null;
+          init.pageLoaded = true;
+          init.errorMessage = null;
         }
       }
     } catch (Exception e) {
-      msg = "";
+      init.errorMessage = "";
       toastText = "";
     }
     activity.showToast("" + toastText);
-    return msg;
+    return init;
   }
 
   @Override
   public final void onPostExecute(Object result) {
     activity.dismissProgress();
+    InitResult init = (InitResult) result;
+    applyResult(init);
     try {
-      if (result == null) {
+      if (init.errorMessage == null) {
         if (activity.prizeBitmap != null) {
           activity.prizeImage.setImageBitmap(activity.prizeBitmap);
         } else {
@@ -112,8 +142,8 @@
       }
     } catch (Exception e) {
       e.printStackTrace();
-      if (result != null) {
-        activity.showDialog("", result.toString());
+      if (init.errorMessage != null) {
+        activity.showDialog("", init.errorMessage);
       }
     }
   }
